A MediaSetQuery always returns every group of its category: every folder, genre, album, artist or playlist of the given type. A caller that needs a single group, such as the one resolving a saved set, has to build the full list and then pick one entry out of it. Callers should be able to pass the group's name (folder path, genre, album, artist or playlist name) and get back only that group, with the same counts and picture it has in the full list. Existing two-argument callers must see no change in their SQL, arguments or results.

Each branch of the constructor builds one query. Every query except the playlist ones selects a constant s_id, groups mediatbl rows by a key column and returns one row per key. The playlist queries return one row per playlist of the type. The resolving code runs `new MediaSetQuery(0, set.getId()).execute(database)` and gets a list back. So to resolve one known set it probably loads every set of that category and searches the list in Java. That list can be large, and most of the aggregation work is thrown away.

I want the query itself to narrow to one group when a name is given. Each group's key is already a column in each query: folder_path, mediatbl.genres, album, artist, or playlist.[name]. Adding an equality condition on that column before grouping is the natural way to do it. The rows of the requested group all share that key, so the filter removes none of them. count, sum and max therefore give exactly what the same group shows in the full list. That is the key correctness point, and it is why I filter on the key column and not on anything derived from it.

I keep the existing two-argument constructor and have it delegate with a null name. Both current call sites keep compiling and get the same behaviour. A new three-argument constructor stores the name in a field next to groupType and category. The name has to be set before the switch runs, because every case reads it while building its string. A null name means no filter. I don't use an empty string as the "no filter" signal: an empty genre or album could be a real stored value, and null is the value a caller can never legitimately ask for through `=` anyway.

There are two small private helpers. The first returns " and <column> = ?" when a name is set and an empty string otherwise. The second takes the current argument values and appends the name when it is set. Nine query texts need the same change, and a shared helper keeps the condition and its bound value consistent. If each case hand-wrote its own ternary, a placeholder could easily drift out of step with its argument. The field comment on sql already states the rule the helpers must respect: the ? placeholders must match sqlArgs in count and in text order.

Appending works wherever the filter is the last placeholder in the text. In the groupType 1 folder queries (cases 4, 5 and the default), the where clause ends before "group by folder_path". The size filter there is pasted as literal text and has no placeholder, so the name's ? comes right after the type ?. For case 4 the arguments become -6, groupType, then the name. The genre, folder and album cases of the other branch have the same layout: the join's a.s_id ? and the type ? both come before the new condition, so the name goes last.

The artist case is different. Its type placeholder sits inside the inner query, and the join's a.s_id = ? comes after it, outside. I want the filter inside the inner query, so artists are dropped before the per-album grouping runs instead of after the join. That puts the name's ? between the type and the final -4. So for this case I write both argument arrays out explicitly, choosing between them on whether name is null, and I correct the comment that explains this case's ordering. Filtering on artist inside keeps every album row of that artist. So sum(c_id) and count(album) in the outer query, and max(a_id), stay what the full list shows.

The playlist queries end with "where playlist.type = ?" joined directly to "group by ...". The two literals touch, so the text reads "?group by". SQLite probably tolerates that because the ? token stops before the letters. Now a condition has to fit between them, so the group by literal gets a leading space. The SQL still means the same for callers without a name. The filter column is playlist.[name], which is the stored name. readSet later replaces the name of ids 1 and 3 with the localized favorite string. A caller resolving a favorites playlist therefore has to pass the stored name, not the displayed one. I note that in the constructor comment only as "equals it exactly", since the stored value is what the SQL compares.

Here is an example with the genre case: groupType 0, category -8, and a library with rows in genres Rock and Jazz. Today the SQL ends with "mediatbl.show = 1 group by mediatbl.genres", the arguments are -8, -8, 0, and two rows come back. With name "Rock", the SQL ends with "mediatbl.show = 1 and mediatbl.genres = ? group by mediatbl.genres", the arguments are -8, -8, 0, "Rock", and one row comes back. Its s_m_count and a.s_pic are the same as the Rock row had before. With a null name, the text and arguments match today's exactly.

Here is an example with the artist case. Artist A has albums of 3 and 4 tracks, and artist B has one album of 2. Without a name, the arguments stay -4, groupType, -4 and two rows come back, A with s_m_count 7 and album_count 2. With name "A", the inner where becomes "mediatbl.type = ? and mediatbl.[show] = 1 and artist = ?", the arguments are -4, 0, "A", -4, and the single row still reports 7 and 2.

There are a few edge cases. A group whose key is NULL, such as media with no genre, can't be requested, because `= ?` never matches NULL. Such a group still appears when no name is given, so nothing is lost compared with today. The comparison uses the column's collation, probably the default binary one, so the name must match in case exactly. Two playlists of the same type with the same name both come back, because playlist names aren't the grouping key; the caller gets a list either way. A name that matches nothing gives an empty cursor, which execute presumably already handles for empty libraries.

readSet needs no change. The s_show column is still present only in the case-4 result. The folder, favorite and album branches key on s_id, which the filter doesn't touch, and the artist column of case -5 is still selected. getSql and getSelectionArgs keep returning what the constructor stored, so the header comment only needs a sentence about the optional name. The -8 comment on argument order and the case-4 comment on what each value fills both gain the trailing name.

I considered exposing a setter, or letting getSql compose the filter lazily. The class documents that a query is fixed once the object is built, and the execution path probably reads getSql and getSelectionArgs separately. Composing in the constructor keeps those two consistent with no extra state. Another option is to filter rows in readSet. That would do all the aggregation work for nothing, and it would give the wrong answer for the artist case if the filter were applied after grouping on a derived value.

Tests should check that each category built with a null name produces the same SQL and arguments as today. They should also check that with a name, the argument count equals the number of ? in the text for every case, especially the artist case with its interior position. For the data itself, a row-level test should confirm that the filtered row's counts, album id and picture match the same group's row in the unfiltered result, for at least folders in both branches, artists and playlists.

Finally, I leave the call sites as they are. The resolving code can switch to the named form as a separate step once this query support exists, and MediaDb keeps loading full lists as it does now.

@@ -5,8 +5,10 @@
  * the cursor to the parent's readSet and then reads extra columns only in the cases whose query
  * has them. When groupType is 1, the queries group media by folder or list playlists. Otherwise
  * they group by genre, folder, album or artist, or list playlists, and take the picture from
- * album_picture rows whose s_id matches the group's constant. getSql and getSelectionArgs return
- * what the constructor stored, so a query is fixed once the object is built.
+ * album_picture rows whose s_id matches the group's constant. An optional name narrows any of
+ * these queries to the one group whose key equals it; without it every group is returned.
+ * getSql and getSelectionArgs return what the constructor stored, so a query is fixed once the
+ * object is built.
  */
 package app.media.set;
 
@@ -37,10 +39,24 @@
      * readSet.
      */
     private int groupType;
+    /**
+     * When not null, limits the query to the group whose key equals it. Its value is bound as the
+     * last ? of every query except the artist one, where it sits inside the inner query.
+     */
+    private String name;
 
     public MediaSetQuery(int groupType, int category) {
+        this(groupType, category, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when name is not null the query returns only the group
+     * whose key (playlist name, folder path, genre, album or artist) equals it exactly.
+     */
+    public MediaSetQuery(int groupType, int category, String name) {
         this.groupType = groupType;
         this.category = category;
+        this.name = name;
         if (groupType == 1) {
             switch (category) {
                 // One row per playlist of this type. The left joins keep empty playlists, and
@@ -53,9 +69,9 @@
                             "m.[path] as s_album_path, 0 as album_count, 0 as s_year, 0 as s_date from playlist " +
                             "left join playlist_map t on playlist.[_id]=t.[p_id] " +
                             "left join mediatbl m on m.[_id] = t.[m_id] " +
-                            "where playlist.type = ?" +
-                            "group by playlist.[_id] order by playlist.[sort] asc";
-                    sqlArgs = new String[]{String.valueOf(groupType)};
+                            "where playlist.type = ?" + nameFilter("playlist.[name]") +
+                            " group by playlist.[_id] order by playlist.[sort] asc";
+                    sqlArgs = withName(String.valueOf(groupType));
                     break;
                 // The minimum size is pasted into the SQL text, not bound. Example: a folder with
                 // three items, one of them shown, gives s_show 1, and readSet marks it selected
@@ -66,10 +82,11 @@
                             "max(album_id) as s_album_id, path as s_album_path, 0 as album_count, 0 as s_year, 0 as s_date , " +
                             "sum(show) as s_show  from mediatbl where type = ? " +
                             (groupType != 0 ? " and mediatbl.size > " + SettingManager.getInstance().getMinSize() : "")
-                            + " group by folder_path";
+                            + nameFilter("folder_path") + " group by folder_path";
                     // The first value fills the s_id placeholder, so every folder row has id -6
-                    // and readSet takes its folder branch; the second fills type.
-                    sqlArgs = new String[]{String.valueOf(-6), String.valueOf(this.groupType)};
+                    // and readSet takes its folder branch; the second fills type, and the third,
+                    // present only with a name, fills the folder filter.
+                    sqlArgs = withName(String.valueOf(-6), String.valueOf(this.groupType));
                     break;
                 // Only rows with show = 0 are counted, so a folder with both shown and hidden
                 // items appears with its hidden count only. The size filter applies here with no
@@ -80,8 +97,8 @@
                             "max(album_id) as s_album_id, path as s_album_path, 0 as album_count, 0 as s_year, 0 as s_date " +
                             "from mediatbl where type = ? " +
                             " and mediatbl.size > " + SettingManager.getInstance().getMinSize() +
-                            " and show = 0 group by folder_path";
-                    sqlArgs = new String[]{String.valueOf(-6), String.valueOf(this.groupType)};
+                            " and show = 0" + nameFilter("folder_path") + " group by folder_path";
+                    sqlArgs = withName(String.valueOf(-6), String.valueOf(this.groupType));
                     break;
                 // Counts only shown rows (show = 1), so a fully hidden folder does not appear.
                 default:
@@ -89,8 +106,8 @@
                             "max(album_id) as s_album_id, path as s_album_path, 0 as album_count, 0 as s_year, 0 as s_date " +
                             "from mediatbl where type = ? " +
                             (groupType != 0 ? " and mediatbl.size > " + SettingManager.getInstance().getMinSize() : "")
-                            + " and show = 1 group by folder_path";
-                    sqlArgs = new String[]{String.valueOf(-6), String.valueOf(this.groupType)};
+                            + " and show = 1" + nameFilter("folder_path") + " group by folder_path";
+                    sqlArgs = withName(String.valueOf(-6), String.valueOf(this.groupType));
                     break;
             }
         } else {
@@ -102,10 +119,11 @@
                     sql = "select ? as s_id, genres as s_name, count(mediatbl._id) as s_m_count, " +
                             "max(album_id) as s_album_id, a.s_pic as s_album_path, 0 as album_count, 0 as s_year, 0 as s_date " +
                             "from mediatbl left join album_picture a on mediatbl.genres = a.s_name and a.s_id = ? " +
-                            "where mediatbl.type = ? and mediatbl.show = 1 group by mediatbl.genres";
+                            "where mediatbl.type = ? and mediatbl.show = 1" + nameFilter("mediatbl.genres") +
+                            " group by mediatbl.genres";
                     // The values follow the placeholders in text order: the selected s_id, the
-                    // join's a.s_id, then mediatbl.type.
-                    sqlArgs = new String[]{String.valueOf(-8), String.valueOf(-8), String.valueOf(this.groupType)};
+                    // join's a.s_id, then mediatbl.type, then the genre when a name is given.
+                    sqlArgs = withName(String.valueOf(-8), String.valueOf(-8), String.valueOf(this.groupType));
                     break;
                 // Same as the genre case but keyed on folder_path, with -6 as both the row id and
                 // the album_picture s_id.
@@ -113,15 +131,17 @@
                     sql = "select ? as s_id, folder_path as s_name, count(mediatbl._id) as s_m_count, " +
                             "max(album_id) as s_album_id, a.s_pic as s_album_path, 0 as album_count, 0 as s_year, 0 as s_date " +
                             "from mediatbl left join album_picture a on mediatbl.folder_path = a.s_name and a.s_id = ? " +
-                            "where mediatbl.type = ? and mediatbl.show = 1 group by mediatbl.folder_path";
-                    sqlArgs = new String[]{String.valueOf(-6), String.valueOf(-6), String.valueOf(this.groupType)};
+                            "where mediatbl.type = ? and mediatbl.show = 1" + nameFilter("mediatbl.folder_path") +
+                            " group by mediatbl.folder_path";
+                    sqlArgs = withName(String.valueOf(-6), String.valueOf(-6), String.valueOf(this.groupType));
                     break;
                 // Also selects artist, which readSet uses as the description. Year and date are
                 // the largest values among the album's shown rows.
                 case -5:
                     sql = "select ? as s_id, album as s_name, artist as artist, count(mediatbl._id) as s_m_count, max(album_id) as s_album_id, a.s_pic as s_album_path, 0 as album_count, max(year) as s_year, max(date) as s_date " +
-                            "from mediatbl left join album_picture a on album = a.s_name and a.s_id = ? where type = ? and show = 1 group by album";
-                    sqlArgs = new String[]{String.valueOf(-5), String.valueOf(-5), String.valueOf(this.groupType)};
+                            "from mediatbl left join album_picture a on album = a.s_name and a.s_id = ? where type = ? and show = 1" +
+                            nameFilter("mediatbl.album") + " group by album";
+                    sqlArgs = withName(String.valueOf(-5), String.valueOf(-5), String.valueOf(this.groupType));
                     break;
                 // The inner query gives one row per artist/album pair with its track count and
                 // highest album_id. The outer query sums and counts those rows per artist.
@@ -132,11 +152,15 @@
                             "max(a_id) as s_album_id, a.s_pic as s_album_path, " +
                             "count(album) as album_count, 0 as s_year, 0 as s_date from (" +
                             "select artist, album, count(mediatbl._id) c_id, max(album_id) a_id from mediatbl " +
-                            "where mediatbl.type = ? and mediatbl.[show] = 1 group by artist, album) as artisttbl " +
+                            "where mediatbl.type = ? and mediatbl.[show] = 1" + nameFilter("artist") +
+                            " group by artist, album) as artisttbl " +
                             "left join album_picture a on artisttbl.artist = a.s_name and a.s_id = ? group by artisttbl.artist";
-                    // The order differs from the other cases because the type placeholder sits in
-                    // the inner query, before the join's s_id.
-                    sqlArgs = new String[]{String.valueOf(-4), String.valueOf(this.groupType), String.valueOf(-4)};
+                    // The order differs from the other cases because the type placeholder, and the
+                    // artist filter when a name is given, sit in the inner query, before the
+                    // join's s_id.
+                    sqlArgs = name == null
+                            ? new String[]{String.valueOf(-4), String.valueOf(this.groupType), String.valueOf(-4)}
+                            : new String[]{String.valueOf(-4), String.valueOf(this.groupType), name, String.valueOf(-4)};
                     break;
                 // Lists playlists as in case -16, but the picture comes from album_picture matched
                 // on both the playlist name and its _id.
@@ -147,12 +171,34 @@
                             "left join playlist_map t on playlist.[_id]=t.[p_id] " +
                             "left join mediatbl m on m.[_id] = t.[m_id] " +
                             "left join album_picture a on playlist.name = a.s_name and playlist._id  = a.s_id " +
-                            "where playlist.type = ?" +
-                            "group by playlist.[_id] order by playlist.[sort] asc";
-                    sqlArgs = new String[]{String.valueOf(groupType)};
+                            "where playlist.type = ?" + nameFilter("playlist.[name]") +
+                            " group by playlist.[_id] order by playlist.[sort] asc";
+                    sqlArgs = withName(String.valueOf(groupType));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the condition that keeps only the group whose column equals the name, or an empty
+     * string when no name was given.
+     */
+    private String nameFilter(String column) {
+        return name != null ? " and " + column + " = ?" : "";
+    }
+
+    /**
+     * Returns args followed by the name when one was given, for queries whose name filter is the
+     * last placeholder in the text.
+     */
+    private String[] withName(String... args) {
+        if (name == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = name;
+        return result;
     }
 
     @Override
